When a requirement is published with several photos, the saved image list does not keep the order the user sees in the photo grid. Each URL is stored in whichever order its upload finishes, so the first photo in the grid may not be the first one saved. Bookkeeping for a publish attempt is also loose. Several failed uploads each show the failure message. Uploads still running from an abandoned attempt can be counted toward a retry. The saved images should follow the grid order, and each publish attempt should count only its own uploads.

Today setQiNiuData clears urls and then walks pathList. Remote entries are appended to urls straight away. For each local photo it compresses the file and starts an asynchronous put, and every successful completion appends its URL to urls. commitData fires when urls.size() equals pathList.size(), and it joins urls with ";" into the land image string. The comments in the handler already say that URLs land "in completion order, not pathList order". That is the root of the ordering problem. The photo grid is backed by pathList, but the stored string follows whichever upload the network finished first.

Take a concrete case. pathList holds two local photos, A then B, and B's upload finishes first. Under the present lines urls becomes [B_url, A_url] and the stored string is "B_url;A_url". The next showEditData splits it and puts B first in the grid. Under the new lines each photo owns a slot. urls starts as [null, null], B fills slot 1 and A fills slot 0, so the string is "A_url;B_url" and the grid order survives a save and reload.

The failure path has two related weaknesses. When an upload fails, the handler dismisses the dialog and shows the toast. Nothing marks the attempt as failed, so a second failure in the same attempt shows the toast again. A retry through bt_publish calls setQiNiuData again and clears urls. However, put callbacks from the earlier attempt may still be running. A late success from that attempt appends to the shared list and counts toward the new attempt's size check. With two photos, it can push the count to two while one of the current uploads is still running, so the retry could commit with a URL from the old attempt in it.

I keep urls as a list but pre-fill it with one null slot per photo. A separate uploadedCount then decides completion, so list size no longer does. Each remote entry and each successful upload writes into its own index with set. I capture that index in a final local so the anonymous UpCompletionHandler can use it. I also capture pathList's size once as a final total. That way the completion check compares against the size the attempt started with, not against whatever pathList holds when a callback runs.

To separate attempts, I add an uploadAttempt counter that increases at the start of setQiNiuData. Each callback captures its value, and a callback whose captured value differs from the current one returns without touching anything. An uploadFailed flag, reset at the start of each attempt and set on the first failure, makes later callbacks of the same attempt return early. This is what stops a second toast. An attempt token is simpler than cancelling uploads: UploadManager is used here only through put with a null options argument, and a token needs no new library calls.

I considered sorting urls by matching keys back to paths after the last upload. The keys come from a snowflake id and carry no link to the original path, though, so a positional slot is the only direct mapping. Storing the index is the natural fit. It also keeps the all-remote case working: remote entries fill their slots synchronously inside the loop, and commitData still runs within the loop once the last slot is filled. The put callbacks are probably delivered on the main thread after setQiNiuData returns, so the count cannot reach total early through a mix of synchronous and asynchronous fills.

The stored format stays the same: a ";"-joined string that showEditData splits. Only the order inside it changes, and it now matches the grid. When commitData runs, every slot is filled, so no null reaches the join. I also update the commitData comment to say the URLs are joined in photo order, and I rewrite the field and handler comments that described completion order.

A test should pin down four things. Uploads finishing in reverse order still produce the grid order. Two failures in one attempt produce a single failure message and no commit. A success arriving from an attempt that has since been replaced leaves the new attempt's urls and count untouched. A list made only of remote URLs still commits once, with the URLs in their original order.

@@ -114,10 +114,25 @@
     PhotoAddAdapter photoAddAdapter;
     List<String> datas = new ArrayList<>();
     /**
-     * Remote image URLs gathered during one publish attempt, in upload completion order.
-     * commitData fires when its size reaches the size of pathList.
+     * Remote image URLs for one publish attempt, one slot per pathList entry in the same order.
+     * A slot stays null until its photo is reused or uploaded; commitData fires once
+     * uploadedCount reaches the size of pathList.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Number of filled slots in urls for the current publish attempt.
+     */
+    private int uploadedCount;
+    /**
+     * Increased at the start of every publish attempt, so upload callbacks left over from an
+     * earlier attempt can recognise themselves and do nothing.
+     */
+    private int uploadAttempt;
+    /**
+     * Set once an upload of the current attempt fails; later callbacks of that attempt neither
+     * commit nor show another failure message.
+     */
+    private boolean uploadFailed;
     /**
      * Backs the photo grid. It holds local file paths picked from the album and, after
      * showEditData, remote URLs split from the saved image string; setQiNiuData handles these two
@@ -436,15 +451,26 @@
 
         UploadManager uploadManager = new UploadManager(config);
 
-        // Cleared so that a retried publish does not count URLs left over from an earlier attempt.
+        // Every attempt starts with one empty slot per photo, so a retried publish does not count
+        // URLs left over from an earlier attempt and each URL keeps its photo's position.
+        uploadAttempt++;
+        final int attempt = uploadAttempt;
+        final int total = pathList.size();
+        uploadedCount = 0;
+        uploadFailed = false;
         urls.clear();
-        for (int i = 0; i < pathList.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            urls.add(null);
+        }
+        for (int i = 0; i < total; i++) {
+            final int index = i;
 
             // Entries already on the file host are reused as they are. If every entry is remote,
-            // commitData runs directly within this loop when the last one is added.
+            // commitData runs directly within this loop when the last one is filled in.
             if (pathList.get(i).contains("https://files.example/")) {
-                urls.add(pathList.get(i));
-                if (urls.size() == pathList.size()) {
+                urls.set(i, pathList.get(i));
+                uploadedCount++;
+                if (uploadedCount == total) {
                     commitData();
                 }
             } else {
@@ -467,18 +493,26 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // URLs are appended in completion order, not pathList order. The
-                                // size check lets commitData run once, after the last success.
+                                // Callbacks from an earlier attempt, or arriving after a failure
+                                // in this one, change nothing.
+                                if (attempt != uploadAttempt || uploadFailed) {
+                                    return;
+                                }
+                                // Each URL goes into its photo's slot, so the saved order matches
+                                // pathList whatever order the uploads finish in. The count check
+                                // lets commitData run once, after the last success.
                                 if (info.isOK()) {
-                                    urls.add("https://files.example/" + key);
-
-                                    if (urls.size() == pathList.size()) {
+                                    urls.set(index, "https://files.example/" + key);
+                                    uploadedCount++;
+
+                                    if (uploadedCount == total) {
                                         commitData();
                                     }
                                 } else {
-                                    // One failed upload ends the attempt: urls never reaches the
-                                    // size of pathList, so commitData is not called even if the
-                                    // other uploads succeed.
+                                    // One failed upload ends the attempt: uploadFailed stops the
+                                    // other uploads of this attempt from committing or showing the
+                                    // message again.
+                                    uploadFailed = true;
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -530,8 +564,8 @@
 
     private void commitData() {
 
-        // Joins the URLs with ";", for example [a, b, c] gives "a;b;c", the format that
-        // showEditData splits.
+        // Joins the URLs in photo order with ";", for example [a, b, c] gives "a;b;c", the format
+        // that showEditData splits.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < urls.size(); i++) {
             if (i == urls.size() - 1) {
